Every reply type that the friend-profile handler understands starts with the same fourteen lines. Each one hides the waiting box, clears the thread flag, shows the network-error toast for state 1, shows a failure text for state 2, and only then reaches the real work for state 0. Nine copies of this block make the handler hard to read. They also make it easy for one copy to drift, and adding a new reply type means pasting the block again.

The goal is to write that shared opening once, keeping each type's own failure text and its dialog-or-toast choice. Nothing a user sees should change.

Today `handleMessage` reads type, state and content from the bundle. If `activity.mContext` is null, it only clears the thread flag. Otherwise it switches on type. For every handled type, the case body begins the same way. It hides `activity.waitingBox` when it is not null and calls `activity.setThread_flag(false)`. It then shows "网络错误请检查网络设置。" as a short toast for state 1. For state 2 it shows a case-specific text, and for state 0 it does the case's real work. Unknown types fall to `default` and nothing happens, not even hiding the waiting box.

That opening is repeated for types 37, 38, 47, 104, 258, 370, 371, 452 and the 885–888 group. Only two things differ between the copies. One is the state-2 text: "添加朋友请求失败！", "不能收取数据！", "不能删除！", "不能发送名片！", "不能设置魅力！", "不能取消魅力！" and "不能获取好友的位置！". The other is that type 37 shows its text with `AppUtils.showMessageDialog` under the title "提示", while all the others use a short toast. Everything else is the same character for character: the null check, the flag reset, the network-error text and the `else if(state==0)` gate.

I want one private method on the handler that does this opening. It takes the state, the failure text and whether that text goes into a dialog, and returns true only when state is 0. Each case then shrinks to a single `if(finishRequest(...))` line in front of its existing success body. The success bodies themselves stay where they are, at the same indentation. The old `else if(state==0)//成功` block and the new `if(...)` block nest the same way, so the code that follows does not move.

The code suggests two other ways, and I reject both.

The first is to hoist the opening above the outer switch and run it once for every message. That would change behaviour for unknown types. Right now they leave the waiting box and the thread flag alone, and the class comment says unknown types are ignored. Hoisting would also make the state-2 text depend on a second lookup by type anyway.

The second is a map from type to failure text. It saves little, because type 37 also needs the dialog flag. It also splits each case's wording away from the case it belongs to. Passing the text at the call site keeps the message next to the work it reports on.

The order inside the helper must match the old order exactly: hide the box, clear the flag, then show the message. A test that checks the flag while the toast or dialog is up should see the same thing as before.

The return value is `state==0`, so a state outside 0, 1 and 2 still does only the box and flag work, as it does now. For example, type 258 with state 3 hides the box and clears the flag. It then shows nothing: the old code matched none of its three branches, and the new code shows nothing and skips the success body.

Type 37 needs care because its success body contains a bare `break` for content "5". In the old code that `break` sits inside `else if(state==0){...}` within case 37, and it leaves the outer switch before `friendState.setValue("1")`. After the change it sits inside `if(finishRequest(...)){...}` in the same case, so it still leaves the same switch and still skips the same line. The comment next to it stays true. I deliberately keep the success bodies inline rather than moving them into methods: moving this one would turn that `break` into a `return` and change the shape of code nobody asked to touch.

Here is an example run. Type 37 with state 2 currently hides the box, clears the flag, and opens a dialog titled "提示" saying "添加朋友请求失败！". With the helper called as `finishRequest(state, "添加朋友请求失败！", true)`, the same dialog opens after the same two steps, and the call returns false, so the success body is skipped.

Type 37 with state 0 and content "5" currently shows "输入的汇长号就是你的，请再输入吧！" and breaks out, leaving `friendState` unset. Now the helper returns true, the body runs, and the same dialog and the same break follow.

Type 104 with state 2 currently shows the toast "不能删除！". With `finishRequest(state, "不能删除！", false)` it shows the same toast, and `friendList` is left alone.

The 885–888 group already shares one body through fall-through, and its comment says the four share one state check. After the change they still share one check: a single `finishRequest(state, "不能收取数据！", false)` call. The inner switch on type, which picks the star or black action, is untouched. The `"-2".equals(content)` test also stays inside the success body as before.

Types 38 and 47 use the same "不能收取数据！" text, which is why the copies are so easy to confuse. Each call site keeps the literal it had, so no type silently picks up another's wording.

The helper reads `activity.mContext`, `activity.waitingBox` and `activity.setThread_flag`, all of which the handler already uses. `Toast`, `View` and `AppUtils` are already imported, so no new import is needed. It is private to the handler and changes nothing that `friendInfoActivity` sees. The activity still builds `new FriendInfoHandler(this)`, and the message protocol of type, state and content is unchanged.

The null-context path is outside the switch and stays as it is. The helper is only reached when `mContext` is not null, so its toast and dialog calls never get a null context, just as before.

For tests, I would drive `handleMessage` with bundles for each handled type and states 0, 1, 2 and 3. For states 1, 2 and 3 I would assert that the waiting box is gone, the flag is false and the expected toast or dialog text appears, or nothing appears for state 3. For state 0 I would assert that the case's own effect happens. I would add three more checks: type 37 state 2 must produce a dialog rather than a toast; type 37 state 0 with content "5" must leave `friendState` untouched; and an unknown type such as 999 must leave both the waiting box and the flag as they were.

@@ -24,6 +24,34 @@
 	{
 		super();
 		this.activity = activity;
+	}
+	// Shared opening of every handled reply: hides the waiting box, clears the thread flag, shows
+	// the network error toast for state 1 and failMessage for state 2, in a dialog when useDialog
+	// is set and as a toast otherwise. Returns true only for state 0.
+	private boolean finishRequest(int state, String failMessage, boolean useDialog)
+	{
+		//隐藏等待框
+		if(activity.waitingBox!=null)
+		{
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+		if(state==1)//网络错误
+		{
+			Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		}
+		else if(state==2)//不能收取数据
+		{
+			if(useDialog)
+			{
+				AppUtils.showMessageDialog(activity.mContext, "提示", failMessage);
+			}
+			else
+			{
+				Toast.makeText(activity.mContext, failMessage, Toast.LENGTH_SHORT).show();
+			}
+		}
+		return state==0;//成功
 	}
 	@Override
 	public void handleMessage(Message msg)
@@ -44,21 +72,7 @@
 				// two are now friends, 5 means the number entered is the user's own.
 				case 37:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						AppUtils.showMessageDialog(activity.mContext, "提示", "添加朋友请求失败！");
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "添加朋友请求失败！", true))//成功
 					{
 						// Codes 3 and 2 both switch the profile to a friend view: add button
 						// hidden, send button and btnMore shown, loOption clicks routed to the
@@ -110,21 +124,7 @@
 				
 				case 38:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能收取数据！", false))//成功
 					{
 						// Success reloads the profile views through initViews.
 						activity.initViews();
@@ -134,21 +134,7 @@
 			
 				case 47:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能收取数据！", false))//成功
 					{
 						// The chat screen gets the current friend's index and name, with call_type
 						// 2 marking this caller.
@@ -164,21 +150,7 @@
 			
 				case 104:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{						
-						Toast.makeText(activity.mContext, "不能删除！", Toast.LENGTH_SHORT).show();						
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能删除！", false))//成功
 					{
 						//隐藏不该显示的对象
 						activity.hideExtraViews();
@@ -202,21 +174,7 @@
 			
 				case 258:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						Toast.makeText(activity.mContext, "不能发送名片！", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能发送名片！", false))//成功
 					{
 						// The card-sending reply only reports success or failure.
 						Toast.makeText(activity.mContext, "发送成功！", Toast.LENGTH_SHORT).show();						
@@ -226,21 +184,7 @@
 			
 				case 370:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						Toast.makeText(activity.mContext, "不能设置魅力！", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能设置魅力！", false))//成功
 					{
 						// Heart on sets state 1 and raises attraction by one, e.g. 7 becomes 8,
 						// which meiliText then shows.
@@ -255,21 +199,7 @@
 			
 				case 371:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						Toast.makeText(activity.mContext, "不能取消魅力！", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能取消魅力！", false))//成功
 					{
 						// Content -2 means the heart was already set, so the state and count stay
 						// as they are.
@@ -292,21 +222,7 @@
 					
 				case 452:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						Toast.makeText(activity.mContext, "不能获取好友的位置！", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能获取好友的位置！", false))//成功
 					{
 						//刷新位置
 						if(AppUtils.parseDoubleSafe(activity.myglobal.firstValue)==0 || AppUtils.parseDoubleSafe(activity.myglobal.secondValue)==0)
@@ -334,21 +250,7 @@
 				case 887:
 				case 888:
 				{
-					//隐藏等待框
-					if(activity.waitingBox!=null)
-					{
-						activity.waitingBox.setVisibility(View.GONE);
-					}
-					activity.setThread_flag(false);
-					if(state==1)//网络错误
-					{
-						Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==2)//不能收取数据
-					{
-						Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT).show();
-					}
-					else if(state==0)//成功
+					if(finishRequest(state, "不能收取数据！", false))//成功
 					{
 						if("-2".equals(content))
 						{
